The popup behind the more icon on the exam screen decides which entries it offers when it is first opened, and it never reconsiders. If the paper info or paper id changes afterwards, the download entry and the collect entry keep following the old values, so a user can miss an entry that now applies or see one that no longer does. Each open should offer exactly the entries that the current paper calls for. A tap while no paper info is available should do nothing instead of crashing or showing an outdated popup.

The ivMoreChange branch does all of its decision-making about which entries to offer inside the block guarded by activity.moreChangeContentView == null. On the first open it picks one of two layouts, depending on totalInfoBean!!.canDownLoad() and on whether inComeBean.paperId is empty. It then hides or shows tvCollectQuestion according to totalInfoBean!!.isshowcollect. Once the content view exists, neither question is asked again. The comment above the guard says as much: the layout choice stays fixed afterwards.

Those inputs are not constants. The info bean and the incoming bean are both read from the activity, and the activity probably reassigns or updates them while it is alive, for instance when another paper loads into the same screen. I still have to check exactly where that happens. The click listener should not depend on it either way, because the popup presents itself as describing the current paper. The cause is that the null check answers "has a view been built?" when the question that matters is "does the built view still fit?".

Take a first open where canDownLoad() returns false and isshowcollect is "1". Today tk_layout_exam_popwindow_collect_size is inflated and the collect entry is gone. Suppose that by the second open canDownLoad() returns true, paperId is empty and isshowcollect is "0". Today the content view is non-null, so the user gets the same popup, with no download layout and no collect entry. With the new lines offersDownload is true and offersCollect is true, while both remembered values are false. The block therefore runs again, inflates tk_layout_exam_popwindow_collect_size_download and makes the collect entry visible.

The simplest idea would be to drop the null check and inflate on every tap. That would be correct, but it would throw away a perfectly good view and popup window on nearly every open, since the answers rarely change. I prefer to compute the two answers on each tap and rebuild only when one of them differs from what the popup was built with. When nothing has changed, the existing view and window are reused exactly as they are today.

Another option is to toggle the visibility of the collect entry on each open and rebuild only for the layout. I decide against it because the popup window may well keep the size it took when it was created, and I would have to check PelvavexPopWindow to rule that out. Treating both answers the same way avoids the question, since a fresh window is always made for a fresh set of entries. It also leaves a single rule to remember.

The rebuild has to cover the window as well as the view. moreChangePopWindow is only created when it is null, and it receives the content view at that moment through setView. If I replaced moreChangeContentView alone, the old window would still hold the old view, and the new entries would never appear. So the rebuild block also sets moreChangePopWindow to null, and the existing creation code then picks up the new content view. The tvCollectQuestion field is looked up again inside the same block, so it points into the new view too.

I need somewhere to remember what was built. Inferring it from whether tvDownLoadPaper was found would rely on the contents of the two layouts, which is fragile. Two private booleans in BindViewsClickListener are clearer. StuExamMainActivity creates one listener and keeps it in a val, so the flags live as long as the popup they describe, and the constructor call stays the same. The file's header claims that the class holds no state of its own, so that sentence has to change, as does the remark that the popup is built once.

Reading totalInfoBean on every open raises the question of what to do when it is null. Today a first open with a null bean throws at the !! operator, whereas a later open reaches the existing popup without consulting the bean in this block. Keeping !! in the new position would spread that crash to later opens. Without the bean there is no basis for choosing entries, so I return early, just as the branch already does when curShowFragment is null. As a result, a later tap with a null bean no longer shows the old popup, and I think that is right.

The conditions themselves keep their meaning. Download still requires canDownLoad() together with an empty paperId, and the collect entry is still hidden only for the value "1", so a null isshowcollect continues to show it. The drawables are now loaded again on a rebuild, which makes the "loaded once" comment wrong, so I reword it.

A test should open the popup twice with unchanged answers and check that the same window object is reused. It should then flip each answer separately, in both directions, and check that the content view and the window are both replaced and that the collect entry's visibility matches. One more case should tap with a null totalInfoBean, before and after a first open, and expect no popup and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the exam toolbar icons of a StuExamMainActivity, reading and writing that
- * activity's fields rather than holding state of its own. The back icon finishes the activity,
- * asks for confirmation, or passes the back press to the shown child fragment, depending on paper
- * status and orientation. The more icon builds a popup once, refreshes its collect entry on each
+ * activity's fields; the only state held here is which entries the more popup was built with.
+ * The back icon finishes the activity, asks for confirmation, or passes the back press to the
+ * shown child fragment, depending on paper status and orientation. The more icon builds a popup,
+ * rebuilds it when the entries it should offer have changed, refreshes its collect label on each
  * open, and routes popup taps to collecting, text size or a permission-gated paper download.
  */
 package com.pelvavex.tiku.exam.stu.mvp.ui.activity
@@ -28,6 +29,11 @@
 
 @SuppressLint("InflateParams")
 internal class BindViewsClickListener(val activity: StuExamMainActivity) : View.OnClickListener {
+    // The entries the current more popup was built with. They are compared with what the paper
+    // calls for on every open, and mean nothing until the content view exists.
+    private var popupOffersDownload = false
+    private var popupOffersCollect = false
+
     override fun onClick(v: View) {
         // A tap that btnCtrlUtil reports as a fast repeat is ignored, so a double tap cannot open
         // the popup or finish the activity twice.
@@ -65,30 +71,40 @@
             activity.findViewById<ImageView>(R.id.ivDraftPaper).id -> activity.curShowFragment?.showScratchDialog()//草稿纸
             activity.findViewById<ImageView>(R.id.ivMoreChange).id -> {
                 if (activity.curShowFragment == null) return
-                // The content view is inflated only on the first tap, so the layout choice and
-                // listeners set here stay fixed afterwards.
-                if (activity.moreChangeContentView == null) {
+                // The entries depend on the paper info, so the tap is ignored while there is none.
+                val totalInfoBean = activity.totalInfoBean ?: return
+                val offersDownload = totalInfoBean.canDownLoad()
+                        && PelvavexDataUtil.isEmpty(activity.inComeBean.paperId)
+                // Value "1" hides the collect entry; any other value, including null, shows it.
+                val offersCollect = "1" != totalInfoBean.isshowcollect
+
+                // The content view is inflated on the first tap and again whenever the entries to
+                // offer differ from those it was built with; otherwise it is reused.
+                if (activity.moreChangeContentView == null
+                        || offersDownload != popupOffersDownload
+                        || offersCollect != popupOffersCollect) {
+                    popupOffersDownload = offersDownload
+                    popupOffersCollect = offersCollect
+                    // The old window still holds the old content view, so it is dropped as well.
+                    activity.moreChangePopWindow = null
+
                     //显示收藏和更改字号的Popwindow
                     activity.moreChangeContentView = LayoutInflater.from(activity.getMContext())
                             .inflate(
-                                    if ((activity.totalInfoBean!!.canDownLoad()
-                                                    && PelvavexDataUtil.isEmpty(activity.inComeBean.paperId)))
+                                    if (offersDownload)
                                         R.layout.tk_layout_exam_popwindow_collect_size_download
                                     else R.layout.tk_layout_exam_popwindow_collect_size
                                     , null)
 
                     activity.tvCollectQuestion = activity.moreChangeContentView?.findViewById(R.id.tvCollectQuestion)
-                    // Value "1" hides the collect entry; any other value, including null, shows
-                    // it.
-                    if ("1" == activity.totalInfoBean!!.isshowcollect)//不显示收藏
-                        activity.tvCollectQuestion?.gone()
-                    else activity.tvCollectQuestion?.visible()
+                    if (offersCollect) activity.tvCollectQuestion?.visible()
+                    else activity.tvCollectQuestion?.gone()//不显示收藏
 
                     val tvChangeSize = activity.moreChangeContentView?.findViewById<TextView>(R.id.tvSizeChange)
                     activity.tvDownLoadPaper = activity.moreChangeContentView?.findViewById(R.id.tvDownLoadPaper)
 
-                    // Both drawables are loaded once and reused each time the collect label is
-                    // refreshed below.
+                    // Both drawables are loaded with the content view and reused each time the
+                    // collect label is refreshed below.
                     activity.drawableHasCollected = activity.resources.getDrawable(R.drawable.tk_test_pop_collect_sel_selector)
                     activity.drawableNotCollected = activity.resources.getDrawable(R.drawable.tk_test_pop_collect_selector)
 
@@ -138,6 +154,7 @@
                 // The dimension is truncated to whole pixels and used as a negative y offset,
                 // lifting the popup toward the icon.
                 val pixelsOffset = activity.resources.getDimension(R.dimen.public_s_10dp).toInt()
+                // There is no window on the first open or right after the content view was rebuilt.
                 if (activity.moreChangePopWindow == null)
                     activity.moreChangePopWindow = PelvavexPopWindow.PopupWindowBuilder(activity.getMContext())
                             .setView(activity.moreChangeContentView)
